Site enrichment always asks the enrichment manager for SITE relationships, even in deployments where no site relationships are modelled, so every lookup is wasted. Operators need a way to switch site lookups off, through a system property or a constructor argument. Behaviour must stay unchanged by default.

Setting the system property `fmsdba.alarmenrichment.site.lookup.enabled` to anything other than `true` should turn site lookups off.

Today `fetchAlarmEnrichmentData` always calls `baseEnrichmentManager.fetchRelationshipData(Type.SITE, alarmingDns)`. It turns the result into a single-valued map through `setRelationshipData` and stores that with `setSiteInfo`. Some inventories never hold site relationships. In those setups this call can only return nothing useful, yet it still runs for every batch of alarming DNs. Nothing in the class can turn that off.

The enricher is registered with `DataEnricherFactory` by class. It is loaded through `Class.forName`, so the factory probably builds it with the no-arg constructor. A constructor argument alone would never reach production use. So the no-arg constructor reads a system property, `fmsdba.alarmenrichment.site.lookup.enabled`, with a default of "true". A new two-argument constructor lets tests and embedding code pass the flag directly. The existing one-argument constructor delegates with `true`, so callers that supply their own `SiteEnrichmentManager` keep today's behaviour. I keep the flag inside this enricher instead of filtering DNs upstream. The SITE lookup is this class's own job, and the base class stays untouched.

When the flag is off, `fetchAlarmEnrichmentData` still returns an `AlarmEnrichmentDataImpl` with site info set. The map is an empty, mutable `HashMap` rather than an immutable one, in case later code adds to it. `getRelationshipInfo` then returns whatever `getSiteInfo` gives for an unknown DN, probably null, which the base class probably already treats as "no site found". I create the data object before the manager call so both paths share it.

`Boolean.parseBoolean` matches "true" without regard to case. The property unset or "TRUE" keeps lookups on. "false", "no" or "0" turns them off. A test should pin both cases, using a mocked manager. With the property unset and DNs {"A"}, the manager is called once for `Type.SITE` with {"A"`}, today and after the change. With `siteLookupEnabled` false, the manager is never called, and `getSiteInfo("A")` finds nothing in an empty site map.

@@ -7,6 +7,7 @@
 import com.jalrorio.oss.fm.model.relationship.Type;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,19 +21,35 @@
         DataEnricherFactory.register(Type.SITE, SiteDataEnricher.class);
     }
 
+    /** System property that switches site lookups off unless it is "true" (default "true"). */
+    public static final String SITE_LOOKUP_ENABLED_PROPERTY = "fmsdba.alarmenrichment.site.lookup.enabled";
+
+    private final boolean siteLookupEnabled;
+
     /**
      * Constructs the SiteDataEnricher and calls the parent class's parameterized constructor to set the BaseEnrichmentManager subclass.
      */
     public SiteDataEnricher() {
-        // The no-arg form builds its own manager. The other constructor lets a caller supply one.
-        this(new SiteEnrichmentManager());
+        // The no-arg form builds its own manager and reads the lookup switch from the system property.
+        // The other constructors let a caller supply the manager and the switch.
+        this(new SiteEnrichmentManager(),
+                Boolean.parseBoolean(System.getProperty(SITE_LOOKUP_ENABLED_PROPERTY, "true")));
     }
 
     /**
      * @param siteInfoEnMgr baseEnrichmentManager value for Site.
      */
     public SiteDataEnricher(SiteEnrichmentManager siteInfoEnMgr) {
+        this(siteInfoEnMgr, true);
+    }
+
+    /**
+     * @param siteInfoEnMgr baseEnrichmentManager value for Site.
+     * @param siteLookupEnabled false to skip fetching site relationships altogether.
+     */
+    public SiteDataEnricher(SiteEnrichmentManager siteInfoEnMgr, boolean siteLookupEnabled) {
         super(siteInfoEnMgr);
+        this.siteLookupEnabled = siteLookupEnabled;
     }
 
     /**
@@ -46,9 +63,15 @@
             throws AlarmEnrichmentCacheException {
         // The fetched map holds a collection per alarming DN. setSiteInfo takes a single
         // EnrichmentNamed per DN, so setRelationshipData builds that single-valued map first.
+        // With site lookups switched off, no relationships are fetched and the site info stays empty.
+        AlarmEnrichmentDataImpl alarmEnrichmentDataImpl = createAlarmEnrichmentDataImpl();
+        if (!siteLookupEnabled) {
+            alarmEnrichmentDataImpl.setSiteInfo(new HashMap<String, EnrichmentNamed>());
+            return alarmEnrichmentDataImpl;
+        }
+
         Map<String, Collection<EnrichmentNamed>> result = baseEnrichmentManager.fetchRelationshipData(Type.SITE, alarmingDns);
 
-        AlarmEnrichmentDataImpl alarmEnrichmentDataImpl = createAlarmEnrichmentDataImpl();
         Map<String, EnrichmentNamed> siteInfo = setRelationshipData(result);
         alarmEnrichmentDataImpl.setSiteInfo(siteInfo);
 
